When an incoming call cannot be handled, the video record often misleads. The busy record for a rejected second call carries the previous call's order id. A failed doctor lookup records no reason, and it shows a blank toast when the message is empty. Records should identify the affected order and the failure cause.

While a doctor-detail fetch is in flight, `accept` rejects any further body with a busy reply addressed to `body.orderId`. The record written beside that reply goes through `sendLog`, which always reads `mBody`. Because `mBody` is replaced only after the `isIncoming` check, the record is filed under the call being fetched, not the call being refused. The existing comment admits this rather than fixing it.

For example, suppose order "A1" is being fetched and order "B2" arrives. Today "B2" gets the busy signal while "有其他视频正在处理" is recorded against "A1". Whoever reads the records later cannot tell that "B2" was ever turned away.

The failure branch has two weaknesses. First, it passes `msg` straight to the toast. When the lookup answers with an empty or null message, the user sees an empty toast. Second, it records only the fixed text "获取医生信息失败", so the cause is lost even when `msg` carries one.

I will let `sendLog` take an explicit order id through a second overload. The existing one-argument form will delegate to it with the `mBody`-derived id, so every other call site keeps its current behaviour. The busy branch then passes `body.orderId`, and its comment is rewritten to match. I prefer this to assigning `mBody` earlier. Moving `mBody` would corrupt the state that the in-flight callback relies on to launch or refuse the original call.

In the failure branch I convert `msg` to a string once, treating null as empty. The toast falls back to "获取医生信息失败" when the message is empty, so the user always sees something. The recorded action stays exactly "获取医生信息失败" when there is no detail. When there is one, the detail is appended, for example "获取医生信息失败: 网络错误". Converting with `toString` avoids assuming the concrete type of `msg` beyond its being an object. The busy reply, the `isIncoming` reset and the launch path stay as they are.

A test should pin down three things. A second body arriving during a fetch must be recorded under its own order id. A failed lookup with an empty message must produce the fallback toast text and the bare action. A failed lookup with a message must produce the suffixed action.

@@ -67,11 +67,11 @@
        Logger.e("enter callback --->");
         if (body == null)
             return;
-        // The busy reply targets the new body, but the log above carries the previous mBody's
-        // order id, because mBody is replaced only after this check.
+        // The busy reply and its log both target the new body; mBody still belongs to the call
+        // whose details are being fetched and is replaced only after this check.
         if (isIncoming) {
             Logger.e("have new incoming ,but can not deal");
-            sendLog("有其他视频正在处理");
+            sendLog(body.orderId, "有其他视频正在处理");
             mSignalling.setOrderId(body.orderId).setReceiverId(body.uuid).sendBusy();
             return;
         }
@@ -91,14 +91,19 @@
                     VideoCall.launch(mContext, mBody.orderId, getUser().mData);
                 }
             } else {
-                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                sendLog("获取医生信息失败");
+                String detail = msg == null ? "" : msg.toString();
+                String reason = detail.isEmpty() ? "获取医生信息失败" : detail;
+                Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+                sendLog(detail.isEmpty() ? "获取医生信息失败" : "获取医生信息失败: " + detail);
             }
         });
     }
 
     private void sendLog(String action){
-        String orderId = mBody != null ? mBody.orderId : "";
+        sendLog(mBody != null ? mBody.orderId : "", action);
+    }
+
+    private void sendLog(String orderId, String action){
         Log.sendVideoRecord(mContext, orderId, Maps.of("action" ,action));
     }
 
